In a station row, the mobile-pay availability label, its checkmark and the hydrogen status icon and text are only passive indicators. Tapping them counts as a tap on the whole row. Users who tap one of these status details expect to see more about that station. These indicators should open the station's info, just as the info icon does, and a long press on them should still do what a long press on the row does.

Today the holder attaches click handling to only two views. The row's `constraint_container` gets both a click and a long-click handler, and `imageview_info` gets a click handler. In `onClick` the switch maps `R.id.constraint_container` to `onGasStationClicked` and `R.id.imageview_info` to `onGasStationInfoClicked`. The status views `textview_mobilepay_available`, `imageview_checkmark`, `hydrogenStatusImage` and `hydrogenStatusText` are found in the constructor and restyled there or during binding, but they have no listener. A tap on them falls through to the row container. So a tap on the mobile-pay label gives `onGasStationClicked(mClusterItem)`, never the info callback. There is no way to reach the station details from the very indicators that summarise them.

The plan is to route these four views through the info branch that already exists. In the constructor I attach `this` as their click listener. In the switch I stack their ids (`R.id.mobilePay_available`, `R.id.mobilePay_checkmark`, `R.id.status_imageview`, `R.id.hydrogen_availability`) as fall-through cases in front of the `imageview_info` body. That keeps a single call to `onGasStationInfoClicked`. It is simpler than a second listener object, and the listener interface needs no new callback, because "show info for this station" is exactly the existing meaning.

The catch is that `setOnClickListener` makes a view clickable. A clickable child consumes the whole touch stream, so the container no longer sees a press that starts on the label. A long press there would then do nothing, because the child is not long-clickable, and the row's `onGasStationLongClicked` would be lost for that area. To keep the long press, the same four views also get `this` as long-click listener. `onLongClick` accepts their ids as well as the container's, through a small private static check instead of the single `==` comparison. It still returns true only when it dispatches, so a long press on an indicator fires no extra click. The comments above both dispatch blocks need updating so they name the indicators. The binding code calls `setText`, `setImageResource` or `setVisibility` on all four views unconditionally, so they are probably always present in the row layout, and registering listeners on them without a null check matches how the file treats `imageview_info`.

With a bound item, a tap on the mobile-pay label currently reaches the container and calls `onGasStationClicked(item)`. With the new code it calls `onGasStationInfoClicked(item)`. A long press on `hydrogenStatusImage` currently bubbles to the container and calls `onGasStationLongClicked(item)`, returning true. With the new code the image handles it itself, and the outcome is the same call and the same return value. A tap anywhere else on the row still calls `onGasStationClicked`. When the hydrogen text is set to GONE it receives no touches, so nothing changes there. Everything stays inside the `onGasStationClickListener != null` branch, so a holder built with a null listener is unaffected.

A test should pin several things down. Performing a click on each of the four status views calls `onGasStationInfoClicked` with the bound item, and never calls `onGasStationClicked`. Performing a long click on each returns true and calls `onGasStationLongClicked`. `imageview_info` still returns false for a long click.

@@ -77,6 +77,14 @@
 			constraint_container.setOnClickListener(this);
 			imageview_info = itemView.findViewById(R.id.imageview_info);
 			imageview_info.setOnClickListener(this);
+			// The mobile-pay and hydrogen status indicators open the station info like the info
+			// icon does. Being clickable, they no longer pass touches on to the row, so they also
+			// forward long presses to keep the row's long-press action working over them.
+			View[] statusViews = new View[]{textview_mobilepay_available, imageview_checkmark, hydrogenStatusImage, hydrogenStatusText};
+			for (View statusView : statusViews) {
+				statusView.setOnClickListener(this);
+				statusView.setOnLongClickListener(this);
+			}
 			constraint_container.setOnLongClickListener(this);
 			constraint_container.setOnClickListener(this);
 		}
@@ -85,15 +93,20 @@
 	@Override
 	public void onClick(View view) {
 		if (mOnGasStationClickListener != null) {
-			// Dispatch depends on which view was tapped: the whole row reports a station click and
-			// the info icon reports an info click. Any other id does nothing.
+			// Dispatch depends on which view was tapped: the whole row reports a station click, and
+			// the info icon and the mobile-pay and hydrogen status indicators report an info click.
+			// Any other id does nothing.
 			switch (view.getId()) {
 				case R.id.constraint_container: {
 					mOnGasStationClickListener.onGasStationClicked(mClusterItem);
 					break;
 				}
 
-				case R.id.imageview_info: {
+				case R.id.imageview_info:
+				case R.id.mobilePay_available:
+				case R.id.mobilePay_checkmark:
+				case R.id.status_imageview:
+				case R.id.hydrogen_availability: {
 					mOnGasStationClickListener.onGasStationInfoClicked(mClusterItem);
 					break;
 				}
@@ -104,12 +117,20 @@
 	@Override
 	public boolean onLongClick(View view) {
 		// Returning true consumes the long press, so Android does not also fire a normal click for
-		// it. Returning false for other views or a missing listener leaves the event to default
-		// handling.
-		if (mOnGasStationClickListener != null && view.getId() == R.id.constraint_container) {
+		// it. The row and the status indicators report a station long click. Returning false for
+		// other views or a missing listener leaves the event to default handling.
+		if (mOnGasStationClickListener != null && isLongClickTarget(view.getId())) {
 			mOnGasStationClickListener.onGasStationLongClicked(mClusterItem);
 			return true;
 		}
 		return false;
 	}
+
+	private static boolean isLongClickTarget(int viewId) {
+		return viewId == R.id.constraint_container
+				|| viewId == R.id.mobilePay_available
+				|| viewId == R.id.mobilePay_checkmark
+				|| viewId == R.id.status_imageview
+				|| viewId == R.id.hydrogen_availability;
+	}
 }
